When a batch's status is not READY_TO_SHIP, IN_ROUTE, DELIVERED or INSTALLED, the lifecycle page leaves out the delivery section without a word. The reader cannot tell whether delivery details do not apply to this status or failed to show up. The page should always have the «Доставка» section, and for other statuses it should say, in Russian, that the details are unavailable and in which statuses they are shown. Batches in those four statuses should look as they do today.

The delivery part of the page sits behind one check: `order.status` must be in a list of READY_TO_SHIP, IN_ROUTE, DELIVERED and INSTALLED. Both the «Доставка» heading and the card with `BatchDeliveryContent(order)` are inside that `if`, and there is no `else`. For any other status the page goes straight from `BatchStatusStepper` to the «История» heading. The condition itself is reasonable, but its negative result is never reported, so an intentional omission looks the same as a fault.

I want the heading and the card to be unconditional and the status check to move inside the card, where it chooses between the delivery details and an explanation. The other obvious shape is an `else` branch with its own heading and card, but that duplicates the styling of both, and the two copies could drift apart. Putting the message into `BatchDeliveryContent` is also possible. However, that composable would then have to know which statuses this page accepts, and it may have other callers, which I would have to check first. Keeping the decision here leaves that call exactly as it is.

The wording needs some care. `BatchDisplayStatus` probably has early production statuses, but it may also have one for a batch that never ships. A text that promises the details will appear later could therefore be wrong. I prefer a neutral statement that the details are unavailable, followed by the four situations in which they are shown. Those four phrases match the four enum values in the condition, so the text and the list have to change together. A comment on the new private composable, `DeliveryUnavailableContent`, says so.

Take an order with status IN_ROUTE. Today it gets the heading and a card containing `BatchDeliveryContent(order)`. With the check moved inside the card it gets the same heading, the same card colours and the same content. Now take an order whose status is outside the list. Today nothing is emitted between the stepper and «История». Afterwards the heading appears, followed by a card that reads «Сведения о доставке недоступны» and, below it, the sentence that names the four situations.

The explanation is short, so on a wide screen a card that wraps its content could end up narrower than the page. I make the message column fill the available width, which needs the `fillMaxWidth` import. The second line uses `onSurfaceVariant`, because the card background is already based on `surfaceVariant`. The header comment calls the delivery card optional, which stops being true, so it has to describe the new behaviour. The function's signature is not affected, so callers compile as before. What they will notice is the extra section for the remaining statuses.

A Compose UI test should cover both sides of the condition. For each of the four listed statuses, «Доставка» is present and «Сведения о доставке недоступны» is not. For every other value of `BatchDisplayStatus`, both texts are present. Iterating over all the enum values is better than picking one, because a status added later then falls into the explained case by default and the test makes that visible. The test has to scroll to the section before it checks that the texts are displayed, since the page scrolls vertically.

@@ -1,6 +1,7 @@
 /*
- * Shows one batch as a scrolling page with a summary card, a status stepper, an optional delivery
- * card and a history card. The order comes in directly. History is read through its own state
+ * Shows one batch as a scrolling page with a summary card, a status stepper, a delivery card and
+ * a history card. For a status without delivery details, the delivery card explains when they are
+ * shown. The order comes in directly. History is read through its own state
  * holder, so only the history section depends on that state changing.
  */
 package app.screens2
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,12 +38,14 @@
         // The stepper is driven only by the order's current status.
         BatchStatusStepper(order.status)
         // Доставка
-        if (order.status in listOf(BatchDisplayStatus.READY_TO_SHIP, BatchDisplayStatus.IN_ROUTE, BatchDisplayStatus.DELIVERED, BatchDisplayStatus.INSTALLED)) {
-            // This delivery block appears only when the status is READY_TO_SHIP, IN_ROUTE,
-            // DELIVERED or INSTALLED.
-            Text("Доставка", fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
-            Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))) {
+        Text("Доставка", fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+        Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))) {
+            // The details appear only when the status is READY_TO_SHIP, IN_ROUTE, DELIVERED or
+            // INSTALLED. Any other status gets an explanation instead of a missing section.
+            if (order.status in listOf(BatchDisplayStatus.READY_TO_SHIP, BatchDisplayStatus.IN_ROUTE, BatchDisplayStatus.DELIVERED, BatchDisplayStatus.INSTALLED)) {
                 BatchDeliveryContent(order)
+            } else {
+                DeliveryUnavailableContent()
             }
         }
         Text("История", fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
@@ -52,3 +56,13 @@
         }
     }
 }
+
+// The second text names the statuses that have delivery details, so it must change together with
+// the status list in ProductLifecycleContent.
+@Composable
+private fun DeliveryUnavailableContent() {
+    Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Сведения о доставке недоступны", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Text("Они показываются, когда партия готова к отгрузке, в пути, доставлена или установлена.", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
